Only URLs are held back while the built-in loading page is showing. HTML content passed to the browser right after it opens goes straight to the WebView. That abandons the loading page, and the ad's own page finish is mistaken for the loading page's. The load-completed callback then never fires for HTML ads, and an earlier deferred URL can be loaded over the newer HTML. Every content request made during the loading phase should be deferred the same way, with the latest request winning. The autoplay script should run on real content only.

Today the browser guards the loading phase with `isLoadingDefaultPage`. `init` sets it to true, requests the built-in `LOADING_HTML` page, and the first `onPageFinished` clears it. Whatever is in `pendingURL` is then loaded. Every later page finish is treated as real content and reported through `onPMAdListener.onAdLoadCompleted()`. The only entry point that respects this is `loadUrl`, which stores the URL in `pendingURL` while the flag is set.

Both `loadDataWithBaseURL` overloads bypass the flag. They call `webview.loadDataWithBaseURL` unconditionally. Callers use them straight after construction, and construction already runs `init` and `show()`. For example, the splash banner passes a base path and a formatted HTML string. At that moment the loading page has only been requested and the flag is still true. The WebView drops the loading page and starts on the ad HTML.

The first page to finish after that is probably the ad itself, and the client cannot tell it apart. It sees the flag set, clears it, and treats the finish as the loading page. `onAdLoadCompleted` is never called for that content. That is exactly the situation the comment in `init` warns about: "Otherwise the loading page's onPageFinished would be reported as the ad load", only in the opposite direction.

There is a second bad case. Suppose `loadUrl` was called first and left a value in `pendingURL`, and HTML arrives after it. The HTML is shown immediately. When the first page finishes, the older URL is loaded over it, so the earlier request beats the later one.

There is also an ordering detail in `init`. The loading page is requested before `setWebViewClient` installs the client that reacts to its completion. Loads are asynchronous, so in practice the client is probably in place before the callback arrives. Still, the design depends on the loading page's `onPageFinished` reaching that client. Requesting the loading page after both clients are installed removes the doubt and costs nothing.

The fix I want is to widen the existing deferral rather than invent a new one. I keep `pendingURL` with its meaning and name, since subclasses may read it. Next to it I add `pendingHtml` and `pendingBasePath` for a deferred HTML request.

Only one deferred request is kept, because each load replaces the previous one in the WebView anyway. Deferring a URL clears the HTML fields. Deferring HTML clears `pendingURL`. This keeps today's "last `loadUrl` wins" rule and extends it across both kinds of request.

I considered a queue of requests replayed in order. Replaying would only flash intermediate pages before the last one, and it would fire `onAdLoadCompleted` several times for content nobody wants to see. A single slot matches what `pendingURL` already does.

The two `loadDataWithBaseURL` overloads both go through one private helper. It either stores the request or passes it to the WebView with the same "text/html", "utf-8" arguments as today. I deliberately do not make the one-argument overload call the two-argument one. A subclass that overrides one of them should not suddenly have its override invoked from the other.

Flushing moves into `loadPendingContent`. It copies the three pending fields, clears them through `clearPendingContent`, and then loads whichever is set, HTML first. Only one can be set at a time, so the order just documents the invariant. Clearing before loading keeps the "loaded here, once" guarantee even if the load triggers another callback. The flush calls the class's own `loadUrl` and `loadDataWithBaseURL`, just as the old code called `loadUrl(pendingURL)`, so subclass overrides are still honoured. The flag is already false at that point, so both pass straight through to the WebView.

In `onPageFinished`, the loading-page branch now just clears the flag and flushes. The content branch reports completion and then injects the autoplay script. Today the script runs after every finish, including the loading page's. That page has no video, and the script is sent right after the deferred content's load has started, which is needless at best.

Moving the script into the content branch means it runs exactly on the pages whose completion is reported. Its comment is updated to say so, along with the comment above the branch and the class Javadoc. The dismiss listener also calls `clearPendingContent()`, so a request deferred on a browser closed during loading is not kept around.

Take the splash case: construction, then `loadDataWithBaseURL(basePath, html)` while the loading page is pending. Today the WebView switches to the ad at once. The ad's finish probably clears the flag with no completion report, and the autoplay script runs on it only by accident of ordering.

Afterwards, `pendingHtml` holds the ad and the loading page finishes with the flag set. The flag is cleared and the ad is loaded with its base path. Its finish takes the content branch, so `onAdLoadCompleted` fires once and the autoplay script runs on the ad.

Now the mixed case: `loadUrl("A")` during loading, then HTML during loading. Today "A" is pending, the HTML shows immediately, and "A" then replaces it. Afterwards the HTML request clears `pendingURL`, and only the HTML is shown when loading ends. The reverse order, HTML then a URL, leaves only the URL. After the loading phase, every request goes straight to the WebView exactly as before.

Edge cases remain. Passing null HTML during loading now leaves nothing pending instead of handing null to the WebView; I accept that as harmless. A request made after the loading page has finished behaves exactly as today.

Tests should pin down four things. HTML requested during loading is shown only after the loading page finishes and produces exactly one `onAdLoadCompleted`. The later of a URL and an HTML request wins in both orders. The loading page's own finish never reports completion. Dismissing during loading discards the deferred request.

@@ -20,7 +20,7 @@
 
 /**
  * Dialog holding a WebView with a bottom close button. A built-in loading page is shown first, and
- * URLs requested before it finishes are deferred.
+ * URLs and HTML content requested before it finishes are deferred; only the latest request is kept.
  */
 public class ClassicBrowser extends CustomDialog {
 
@@ -40,6 +40,10 @@
 	protected Commons.Language language;
 
 	protected String pendingURL = null;
+	// HTML requested while the loading page is showing. Only one deferred request is kept: a later
+	// URL clears these fields and later HTML clears pendingURL, so the latest request wins.
+	protected String pendingHtml = null;
+	protected String pendingBasePath = null;
 	
 	public ClassicBrowser(Context context, Commons.Language language, AdControl.OnDialogCreateListener onDialogCreateListener) {
 		super(context, onDialogCreateListener);
@@ -201,9 +205,6 @@
 			viewLayout.addView(webviewLayout, webviewParms);
 		}
 		
-		// This is the default page whose first onPageFinished clears isLoadingDefaultPage and
-		// loads any pendingURL.
-		webview.loadDataWithBaseURL(null, LOADING_HTML, "text/html", "utf-8", null);
 		
 		webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
@@ -217,24 +218,19 @@
 					Config.LogDebug("ClassicBrowser", "onPageFinished: "+url);
 					onContentChanged();
 					
-					// Only pages after the loading page report onAdLoadCompleted. A URL deferred
-					// during loading is loaded here, once.
+					// Only pages after the loading page report onAdLoadCompleted and get the
+					// autoplay script. The URL or HTML deferred during loading is loaded here, once.
 					if (isLoadingDefaultPage.get()) {
 						isLoadingDefaultPage.set(false);
-						
-						if(pendingURL != null){
-							Config.LogDebug("ClassicBrowser", "pendingURL: "+pendingURL);
-							loadUrl(pendingURL);
-							pendingURL = null;
-						}
+						loadPendingContent();
 					}else{
 						Config.LogDebug("ClassicBrowser", "onPageFinished");
 						if(onPMAdListener!=null)
 							onPMAdListener.onAdLoadCompleted();
+						// After every content page finish, this plays the first video if it has an
+						// autoplay attribute; user-gesture playback is disabled above for API 17+.
+						webview.loadUrl("javascript:(function() { if(document.getElementsByTagName('video')[0] && document.getElementsByTagName('video')[0].attributes['autoplay']){document.getElementsByTagName('video')[0].play(); }})()");
 					}
-					// After every page finish, this plays the first video if it has an autoplay
-					// attribute; user-gesture playback is disabled above for API 17+.
-					webview.loadUrl("javascript:(function() { if(document.getElementsByTagName('video')[0] && document.getElementsByTagName('video')[0].attributes['autoplay']){document.getElementsByTagName('video')[0].play(); }})()");
 				}catch(Exception ex){
 					Config.LogDebug("ClassicBrowser", "onPageFinished Error");
 					ex.printStackTrace();
@@ -246,6 +242,11 @@
 		webview.getSettings().setPluginState(WebSettings.PluginState.ON);
 	    
 		webview.setWebChromeClient(new CustomWebChromeClient(context));
+
+		// This is the default page whose first onPageFinished clears isLoadingDefaultPage and
+		// loads any deferred URL or HTML. It is requested only after both clients are installed,
+		// so its completion always reaches the client above.
+		webview.loadDataWithBaseURL(null, LOADING_HTML, "text/html", "utf-8", null);
 
 		// Any tap on the close button dismisses the dialog, which triggers the dismiss teardown.
 		btnCloseLayout = new LinearLayout(context);	
@@ -281,6 +282,7 @@
 				webview.destroy();
 				webview = null;
 				
+				clearPendingContent();
 				isShown.set(false);
 				if(onPMAdListener!=null)
 					onPMAdListener.onBrowserClosed();
@@ -297,11 +299,47 @@
 
 
 	protected void loadDataWithBaseURL(String html){
-		webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		loadHtml(null, html);
 	}
 	
 	protected void loadDataWithBaseURL(String basePath, String html){
-		webview.loadDataWithBaseURL(basePath, html, "text/html", "utf-8", null);
+		loadHtml(basePath, html);
+	}
+
+	// HTML requested while the loading page is still showing replaces any deferred URL and is
+	// loaded once the loading page finishes.
+	private void loadHtml(String basePath, String html){
+		if(isLoadingDefaultPage.get()){
+			Config.LogDebug("ClassicBrowser", "Pending HTML, basePath:"+basePath);
+			pendingURL = null;
+			pendingHtml = html;
+			pendingBasePath = basePath;
+		}else{
+			Config.LogDebug("ClassicBrowser", "Loading HTML, basePath:"+basePath);
+			webview.loadDataWithBaseURL(basePath, html, "text/html", "utf-8", null);
+		}
+	}
+
+	// Loads the request deferred while the loading page was showing, if any. The pending fields
+	// are cleared first so the request is loaded only once.
+	protected void loadPendingContent(){
+		String url = pendingURL;
+		String html = pendingHtml;
+		String basePath = pendingBasePath;
+		clearPendingContent();
+		if(html != null){
+			Config.LogDebug("ClassicBrowser", "pendingHtml, basePath: "+basePath);
+			loadDataWithBaseURL(basePath, html);
+		}else if(url != null){
+			Config.LogDebug("ClassicBrowser", "pendingURL: "+url);
+			loadUrl(url);
+		}
+	}
+
+	protected void clearPendingContent(){
+		pendingURL = null;
+		pendingHtml = null;
+		pendingBasePath = null;
 	}
 
 	
@@ -309,11 +347,14 @@
 		imageLogo.setVisibility(visiblity);
 	}
 	
-	// URLs requested while the loading page is still showing are queued until it finishes
+	// URLs requested while the loading page is still showing replace any deferred HTML and are
+	// loaded once it finishes
 	protected void loadUrl(String url){
 		if(isLoadingDefaultPage.get()){
 			Config.LogDebug("ClassicBrowser", "Pending URL:"+url);
 			pendingURL  = url;
+			pendingHtml = null;
+			pendingBasePath = null;
 		}else{
 			Config.LogDebug("ClassicBrowser", "Loading URL:"+url);
 			webview.loadUrl(url);
